The recharge page always shows six card slots, but the server may return fewer cards. Slots without a card keep whatever they showed before. If one of them is the current selection, pressing pay gets past the "select a card" check even though there is nothing to buy.

Please make the page handle short and empty lists properly. Slots without a card should show no name, no prices and no discount tip. Pressing pay with such a slot selected should give the existing "please select a recharge card" message and go no further. Full lists must look and behave as they do now.

The grid has six fixed slots, and showCardList fills them in a straight run from card 0 to card 5, each with its own copy of the name, price, original price and tip code. Nothing in that run asks how many cards there are. The only length checks come before and after it, and they only separate an empty list from a non-empty one.

For a shorter list, the filling ends by accident. With four cards, slots 0 to 3 are written, then cards.get(4) throws, and the empty catch around the whole run drops the exception. The center and right slots of the second row keep the text they already had, which is probably whatever the layout gives them. With an empty list the else branch is skipped altogether, so all six slots stay as they were.

That is more than a cosmetic matter, because the pay button trusts the selected index. The first check in onClick is only selectedIndex < 0. If the user taps the fifth slot of that four-card list, the grid probably records index 4. Since 4 < 0 is false, the press goes on to the method and login checks as if a card had been chosen.

Each payment branch then looks the card up for itself inside a try with another empty catch. For index 4 in a list of four, the lookup throws, the catch swallows it, and info stays null. Whatever reads a field from info next will probably fail with a null pointer. Even if it did not, the user would learn nothing about why the payment went nowhere.

So one question is asked in several places and never answered directly: which card, if any, sits behind this slot? I want a single small method to answer it, cardAt, which returns the card or null. Display and payment can then both rely on the same answer, and a slot drawn as blank is by construction a slot that cannot be bought.

cardAt returns null for a negative index, for a list that has not been set yet, and for an index at or past the end of the list. I test the list itself rather than itemCount, because a press before the cards arrive could find cards still null. A null entry inside the list also comes back as null, so it is treated like a missing card instead of stopping the filling halfway.

For the display I could leave the six copies alone and add a clean-up step after the catch that blanks everything from itemCount onwards. That needs a second listing of the same twenty-four views, which must stay in step with the first. Since every slot follows identical rules, it is simpler to put those rules in one method, fillSlot, which takes the card and the four views of the slot. The empty case is then one early return next to the normal case.

Blanking means empty strings for the name and both prices, and GONE for the tip. I considered hiding the text views, but then a filled slot would have to make them visible again, and forcing visibility on views whose state the page does not manage today is a change nobody needs. Empty text is undone simply by writing new text. The tip already switches between VISIBLE and GONE, so GONE fits there.

For a slot that has a card, the output must stay the same. The name is still the coin count followed by the card name, the prices still go through AppUtils.formatVersion with the pay_unit string appended, and the tip still depends on a strict comparison. A card with a discount price of 6 and an original price of 8 shows its discount description before and after. One at 8 against 8 hides the tip both times.

The empty list needs the filling to run as well, so I take it out of the else branch. The log line stays, and the filling then blanks all six slots because cardAt returns null for each. Preselection stays behind its own itemCount > 0 condition, so an empty list still selects nothing. I keep the try and its empty catch around the six calls: short lists no longer depend on it, but it still keeps unexpected card data from taking the page down, and removing it would be a separate decision.

In onClick the card is now looked up once, at the first check, and a null result gives the existing please_select_recharge_card toast and returns. A negative index still ends there, since cardAt returns null for it. For the four-card example, index 4 now yields null and the toast, while index 3 yields the fourth card and the press continues. Both payment branches use that same card, so their own lookups and swallowed exceptions can go.

One consequence is the order of messages. Someone who is not logged in and presses pay on an empty slot gets as far as the login check today; afterwards they are told to pick a card first. That matches the order already used when nothing is selected, and it spares them a login for a purchase that cannot happen. The tap on an empty slot itself still goes to the grid view, which probably highlights it. I leave that alone, because refusing the tap belongs in the grid class.

fillSlot takes its views as TextView, which needs an import. The views already accept setText and the tests read getText from one of them, so they are probably declared that way, though the declarations in RechargeCardGridView are worth confirming. The comment on rechargeCardListView says that onClick reads the cards, which stops being true, so it has to be reworded, as does the remark in the pay code about looking up the selected card.

A test should load four cards and check that the fifth and sixth slots have empty names and prices, that their tips are gone, and that the first four are filled as usual. It should then select the fifth slot, press pay, and expect the select-a-card toast and no order request. An empty list deserves the same check across all six slots. The existing recharge tests already expect the first card to be preselected and the center slot of the first row to read "300300 coins", and both expectations should continue to hold.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.common.ui.widget.toast.util.ToastUtils;
 import app.log.Logger;
@@ -71,7 +72,7 @@
 
     /**
      * Holds the loaded cards, their count and the selected index; showCardList writes cards and
-     * itemCount, and onClick reads cards and selectedIndex.
+     * itemCount, cardAt reads cards, and onClick reads selectedIndex.
      */
     public RechargeCardGridView rechargeCardListView;
 
@@ -230,95 +231,28 @@
         pageLoader.dismiss();
         RechargeCardGridView cardView = this.rechargeCardListView;
         // One expression stores the response list in cards and its size in itemCount; an empty
-        // list only logs, skips the filling and leaves the default selection below unmade.
+        // list is logged, blanks every slot and leaves the default selection below unmade.
         if ((cardView.itemCount = (cardView.cards = cardResponse.getRechargeCardListInfos()).size()) <= 0) {
             Logger.debug("RechargeCardListView", "initViews | size <= 0, so return.");
-        } else {
-            // Fills six fixed slots from cards 0 to 5 in order: the first row left, center and
-            // right, then the second row. Any exception, such as get past the end of a shorter
-            // list, ends the filling at that slot and the empty catch drops it, so later slots
-            // keep whatever they showed before; cards past index 5 still count in itemCount but
-            // are not drawn.
-            try {
-                // Each slot shows the coin count followed by the card name, then the discount
-                // price and the original price, each passed through AppUtils.formatVersion and
-                // followed by the pay_unit string.
-                cardView.line1LeftGoodsName.setText(cardView.cards.get(0).getCardCoinNumber() + cardView.cards.get(0).getCardName());
-                cardView.line1LeftGoodsPrice.setText(AppUtils.formatVersion(cardView.cards.get(0).getCardDiscountPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                cardView.line1LeftGoodsPrice2.setText(AppUtils.formatVersion(cardView.cards.get(0).getCardOriPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                // The discount tip appears only when the discount price is strictly below the
-                // original; for example 6 against 8 shows the card's discount description, while 8
-                // against 8 hides the tip.
-                if (cardView.cards.get(0).getCardDiscountPrice() < cardView.cards.get(0).getCardOriPrice()) {
-                    cardView.line1LeftSelectedTip.setVisibility(View.VISIBLE);
-                    cardView.line1LeftSelectedTip.setText(cardView.cards.get(0).getCardDiscountDesc());
-                } else {
-                    cardView.line1LeftSelectedTip.setVisibility(View.GONE);
-                }
-                // Card 1 fills the first row's center slot with the same name, price and tip
-                // rules.
-                cardView.line1CenterGoodsName.setText(cardView.cards.get(1).getCardCoinNumber() + cardView.cards.get(1).getCardName());
-                cardView.line1CenterGoodsPrice.setText(AppUtils.formatVersion(cardView.cards.get(1).getCardDiscountPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                cardView.line1CenterGoodsPrice2.setText(AppUtils.formatVersion(cardView.cards.get(1).getCardOriPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                if (cardView.cards.get(1).getCardDiscountPrice() < cardView.cards.get(1).getCardOriPrice()) {
-                    cardView.line1CenterSelectedTip.setVisibility(View.VISIBLE);
-                    cardView.line1CenterSelectedTip.setText(cardView.cards.get(1).getCardDiscountDesc());
-                } else {
-                    cardView.line1CenterSelectedTip.setVisibility(View.GONE);
-                }
-                // Card 2 fills the first row's right slot.
-                cardView.line1RightGoodsName.setText(cardView.cards.get(2).getCardCoinNumber() + cardView.cards.get(2).getCardName());
-                cardView.line1RightGoodsPrice.setText(AppUtils.formatVersion(cardView.cards.get(2).getCardDiscountPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                cardView.line1RightGoodsPrice2.setText(AppUtils.formatVersion(cardView.cards.get(2).getCardOriPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                if (cardView.cards.get(2).getCardDiscountPrice() < cardView.cards.get(2).getCardOriPrice()) {
-                    cardView.line1RightSelectedTip.setVisibility(View.VISIBLE);
-                    cardView.line1RightSelectedTip.setText(cardView.cards.get(2).getCardDiscountDesc());
-                } else {
-                    cardView.line1RightSelectedTip.setVisibility(View.GONE);
-                }
-                // Card 3 starts the second row in its left slot; cards 4 and 5 follow in the
-                // center and right slots.
-                cardView.line2LeftGoodsName.setText(cardView.cards.get(3).getCardCoinNumber() + cardView.cards.get(3).getCardName());
-                cardView.line2LeftGoodsPrice.setText(AppUtils.formatVersion(cardView.cards.get(3).getCardDiscountPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                cardView.line2LeftGoodsPrice2.setText(AppUtils.formatVersion(cardView.cards.get(3).getCardOriPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                if (cardView.cards.get(3).getCardDiscountPrice() < cardView.cards.get(3).getCardOriPrice()) {
-                    cardView.line2LeftSelectedTip.setVisibility(View.VISIBLE);
-                    cardView.line2LeftSelectedTip.setText(cardView.cards.get(3).getCardDiscountDesc());
-                } else {
-                    cardView.line2LeftSelectedTip.setVisibility(View.GONE);
-                }
-                cardView.line2CenterGoodsName.setText(cardView.cards.get(4).getCardCoinNumber() + cardView.cards.get(4).getCardName());
-                cardView.line2CenterGoodsPrice.setText(AppUtils.formatVersion(cardView.cards.get(4).getCardDiscountPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                cardView.line2CenterGoodsPrice2.setText(AppUtils.formatVersion(cardView.cards.get(4).getCardOriPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                if (cardView.cards.get(4).getCardDiscountPrice() < cardView.cards.get(4).getCardOriPrice()) {
-                    cardView.line2CenterSelectedTip.setVisibility(View.VISIBLE);
-                    cardView.line2CenterSelectedTip.setText(cardView.cards.get(4).getCardDiscountDesc());
-                } else {
-                    cardView.line2CenterSelectedTip.setVisibility(View.GONE);
-                }
-                cardView.line2RightGoodsName.setText(cardView.cards.get(5).getCardCoinNumber() + cardView.cards.get(5).getCardName());
-                cardView.line2RightGoodsPrice.setText(AppUtils.formatVersion(cardView.cards.get(5).getCardDiscountPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                cardView.line2RightGoodsPrice2.setText(AppUtils.formatVersion(cardView.cards.get(5).getCardOriPrice())
-                        + cardView.rootView.getResources().getString(R.string.pay_unit));
-                if (cardView.cards.get(5).getCardDiscountPrice() < cardView.cards.get(5).getCardOriPrice()) {
-                    cardView.line2RightSelectedTip.setVisibility(View.VISIBLE);
-                    cardView.line2RightSelectedTip.setText(cardView.cards.get(5).getCardDiscountDesc());
-                } else {
-                    cardView.line2RightSelectedTip.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {}
-        }
+        }
+        // Fills six fixed slots from cards 0 to 5 in order: the first row left, center and right,
+        // then the second row. Slots past the end of a shorter list are blanked; cards past index
+        // 5 still count in itemCount but are not drawn. Any exception ends the filling at that
+        // slot and the empty catch drops it.
+        try {
+            fillSlot(cardAt(0), cardView.line1LeftGoodsName, cardView.line1LeftGoodsPrice,
+                    cardView.line1LeftGoodsPrice2, cardView.line1LeftSelectedTip);
+            fillSlot(cardAt(1), cardView.line1CenterGoodsName, cardView.line1CenterGoodsPrice,
+                    cardView.line1CenterGoodsPrice2, cardView.line1CenterSelectedTip);
+            fillSlot(cardAt(2), cardView.line1RightGoodsName, cardView.line1RightGoodsPrice,
+                    cardView.line1RightGoodsPrice2, cardView.line1RightSelectedTip);
+            fillSlot(cardAt(3), cardView.line2LeftGoodsName, cardView.line2LeftGoodsPrice,
+                    cardView.line2LeftGoodsPrice2, cardView.line2LeftSelectedTip);
+            fillSlot(cardAt(4), cardView.line2CenterGoodsName, cardView.line2CenterGoodsPrice,
+                    cardView.line2CenterGoodsPrice2, cardView.line2CenterSelectedTip);
+            fillSlot(cardAt(5), cardView.line2RightGoodsName, cardView.line2RightGoodsPrice,
+                    cardView.line2RightGoodsPrice2, cardView.line2RightSelectedTip);
+        } catch (Exception e) {}
 
         // 默认选中第一项
         if (cardView.itemCount > 0) {
@@ -354,7 +288,9 @@
         // failing check sends no order, and the first two also toast.
         if (view == payButton) {
             // 判断用户是否有选中充值卡。
-            if (rechargeCardListView.selectedIndex < 0) {
+            // A blank slot has no card, so it counts as nothing selected.
+            RechargeCardListInfo info = cardAt(rechargeCardListView.selectedIndex);
+            if (info == null) {
                 ToastUtils.showToast(this,
                         R.string.please_select_recharge_card);
                 return;
@@ -370,16 +306,11 @@
 
             // 支付时，都需要检查是否已登录
             if (checkLogin()) {
-                RechargeCardListInfo info = null;
-                // Looks up the selected card, then builds a PayCardEvent copying its fields with
+                // Builds a PayCardEvent copying the selected card's fields with
                 // payWay "0" and CreatePayOrderParams for page 1 with the same card id, pay way
                 // and user id; both feed the create-order request.
                 if (0 == payType) {         // “支付宝” 支付
                     RechargeModule presenter = this.fastPayPresenter;
-                    RechargeCardGridView cardView = this.rechargeCardListView;
-                    try {
-                        info = cardView.cards.get(cardView.selectedIndex);
-                    } catch (Exception e) {}
                     UserInfo userInfo = UserInfoManager.getUserInfo();
                     // With no stored user info nothing is requested and no message is shown.
                     if (userInfo != null) {
@@ -423,10 +354,6 @@
                     }
 
                     RechargeModule presenter = this.fastPayPresenter;
-                    RechargeCardGridView cardView = this.rechargeCardListView;
-                    try {
-                        info = cardView.cards.get(cardView.selectedIndex);
-                    } catch (Exception e) {}
                     UserInfo userInfo = UserInfoManager.getUserInfo();
                     if (userInfo != null) {
                         RechargeCardModule cardModule = presenter.rechargeModule;
@@ -487,4 +414,43 @@
     public String getPageTag() {
         return "FastPayActivity";
     }
+
+    /**
+     * Returns the card behind the given slot, or null when the loaded list has none for it.
+     */
+    private RechargeCardListInfo cardAt(int index) {
+        RechargeCardGridView cardView = this.rechargeCardListView;
+        if (index < 0 || cardView.cards == null || index >= cardView.cards.size()) {
+            return null;
+        }
+        return cardView.cards.get(index);
+    }
+
+    /**
+     * Shows the coin count followed by the card name, then the discount price and the original
+     * price, each followed by the pay_unit string. A null card blanks the slot.
+     */
+    private void fillSlot(RechargeCardListInfo card, TextView name, TextView price,
+                          TextView price2, TextView tip) {
+        if (card == null) {
+            name.setText("");
+            price.setText("");
+            price2.setText("");
+            tip.setVisibility(View.GONE);
+            return;
+        }
+
+        String payUnit = rechargeCardListView.rootView.getResources().getString(R.string.pay_unit);
+        name.setText(card.getCardCoinNumber() + card.getCardName());
+        price.setText(AppUtils.formatVersion(card.getCardDiscountPrice()) + payUnit);
+        price2.setText(AppUtils.formatVersion(card.getCardOriPrice()) + payUnit);
+        // The discount tip appears only when the discount price is strictly below the original;
+        // for example 6 against 8 shows the discount description, while 8 against 8 hides the tip.
+        if (card.getCardDiscountPrice() < card.getCardOriPrice()) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(card.getCardDiscountDesc());
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+    }
 }
